The pager indicator draws one dot for every page, however many pages there are. On a screen with dozens of pages the row keeps growing and can outgrow the space it has, so the marked dot may end up where nobody sees it. Let a screen limit the row by calling setMaxDots(int) on the indicator. When there are more pages than that, the row should follow the current page, and the marked dot should still show when the user is at the first or last page. Screens that set no limit must look and behave as they do today.

The dot row is built by a loop that runs once per page and adds an ImageView to the container each time. Nothing bounds that loop, so the number of views is exactly the number handed to setPageCount. BuyChipSelectAmountActivity and BuyChipSelectCardProviderActivity both pass pages.size(), so the row is as long as their data makes it. With 4 pages that is ideal; with 40 the row is 40 dots wide, and on a narrow screen the later ones probably get squeezed or cut off, including the marked one.

The underlying cause is that page number and dot number are the same thing in this class. setCurrentPage compares i with dots.size(), looks up dots.get(currentIndex), and relies on the list having an entry for every page. To draw fewer dots than pages I have to separate the two: a page count that can exceed the size of the list, and a firstPage that says which page the first dot stands for. currentIndex keeps its name but now strictly means the selected page, and the dot to touch is always currentIndex minus firstPage.

I considered measuring the available width and working out the number of dots from that. It would need no call from a screen, but it means changing children during measurement and depending on how the inflated row is laid out, which is a lot of fragility for a row of dots. A fixed limit applied to everyone would be simpler still, yet it would silently change screens that are content today. An explicit limit, off by default, leaves the choice to the screen that knows its layout. Zero or less means no limit, so a screen can also lift one it set earlier.

There is also the question of how the row follows the page. One option is to shift it only when the selection would fall off an end, but then the marked dot can sit at the far end while many pages remain beyond it, which reads as being finished. I prefer to centre the row on the current page and stop it at both ends. With a limit of three or more, the marked dot then reaches the first position only on the first page and the last position only on the last page, so the position itself tells the user whether there is more to come. With a limit of one or two that signal is lost, which deserves a remark beside the method but not a refusal.

Take 40 pages and a limit of 7. Today setCurrentPage(20) marks dot 20 in a row of 40. With the limit the row has 7 dots; the start is the smaller of 20 - 3 = 17 and 40 - 7 = 33, so firstPage is 17 and dot 3, the middle one, is marked. For page 39 the two candidates are 36 and 33, so firstPage is 33 and the marked dot is 6, the last. For page 0 the candidate is -3, which is raised to 0, and dot 0 is marked.

Without a limit the same arithmetic collapses to the present behaviour. The list has as many dots as there are pages, the difference between them is 0, and firstPage therefore stays 0 for every page. With 5 pages and page 3 selected, the dot reset and the dot marked are the same ones as now. The test that ignores a page past the end has to compare with the page count instead of the list size, otherwise page 20 of 40 would be rejected as soon as only 7 dots exist.

The case where the row shrinks under an old selection still needs its guard. Today, going from 5 pages with page 4 selected to setPageCount(3) skips the reset because 4 is not below 3. With a limit the check has to be on the dot position: on page 39 of 40 with 7 dots the old position is 39 - 33 = 6, and after setPageCount(4) there are only 4 dots, so the reset is skipped and dot 0 is marked. The old position must be worked out before firstPage moves, since the two values belong together.

Changing the limit while pages are showing should not lose the user's place. So setMaxDots rebuilds the row and selects the current page again, whereas setPageCount goes on selecting page 0. Going from 7 to 5 on page 39 gives firstPage 35 and marks dot 4. Calling it before any page count is set builds no dots, and setCurrentPage returns early on the empty list, so screens are free to call the two in either order. That is why building the dots becomes a step of its own, shared by both methods.

Visibility stays tied to the page count: setPageCount still hides the bar for one page or none, and setMaxDots leaves visibility alone. A limit of 1 with several pages therefore shows a single, always marked dot, which is a poor choice by the screen but a consistent result. I also leave a negative page as it is, still going through the list lookup inside the same try block.

Tests should pin down the number of dots and the marked position for the first page, a middle page and the last page with a limit, and the same pages without one. They should also cover a step from page 20 to 21, where dot 3 is reset and then marked again while firstPage goes from 17 to 18, because a mistake in the order of those steps would leave no dot marked. Shrinking the page count from the last page and changing the limit on a selected page complete the set. The comments that equate dots with pages need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in an inflated row and marks the current page by swapping that dot's
- * image. setPageCount rebuilds the dots and selects page 0. setCurrentPage then moves the
- * selection by resetting the old dot and marking the new one, with currentIndex tracking which dot
- * is selected.
+ * image. setMaxDots can cap the row, which then shows only the pages around the current one.
+ * setPageCount rebuilds the dots and selects page 0. setCurrentPage then moves the selection by
+ * resetting the old dot and marking the new one, with currentIndex tracking which page is selected
+ * and firstPage tracking which page the first dot stands for.
  */
 package com.ixnevan.customviews;
 
@@ -25,6 +26,9 @@
         super(context, attrset);
         dots = new ArrayList();
         currentIndex = 0;
+        pageCount = 0;
+        firstPage = 0;
+        maxDots = 0;
         ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.pager_indicator, this);
         container = (LinearLayout)findViewById(R.id.pager_indicator);
         // The two drawables are static, so they are loaded once from the first instance's
@@ -36,11 +40,14 @@
         }
     }
 
-    public final void setPageCount(int i)
+    // Fills the row with unmarked dots: one per page, or maxDots of them if there are more pages
+    // than that. The caller has to select a page afterwards.
+    private void rebuildDots()
     {
         container.removeAllViews();
         dots.clear();
-        for(int j = 0; j < i; j++)
+        int count = maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount;
+        for(int j = 0; j < count; j++)
         {
             ImageView imageview = new ImageView(getContext());
             imageview.setImageResource(R.drawable.pager_indicator_normal);
@@ -52,7 +59,22 @@
             dots.add(imageview);
             container.addView(imageview);
         }
+    }
 
+    // Draws at most i dots, however many pages there are. Zero or less means no limit, which is
+    // the default. The current page stays selected. With a limit of 3 or more, the marked dot is
+    // at an end of the row only on the first or the last page.
+    public final void setMaxDots(int i)
+    {
+        maxDots = i;
+        rebuildDots();
+        setCurrentPage(currentIndex);
+    }
+
+    public final void setPageCount(int i)
+    {
+        pageCount = i;
+        rebuildDots();
         setCurrentPage(0);
         // With one page or none, the bar keeps its space but is not drawn.
         if(i <= 1)
@@ -64,19 +86,23 @@
     public final void setCurrentPage(int i)
     {
         // With no dots nothing changes, and currentIndex keeps its old value. An i at or past the
-        // dot count is ignored.
+        // page count is ignored.
         if(dots.isEmpty())
             return;
-        if(i < dots.size())
+        if(i < pageCount)
             try
             {
-                // currentIndex can be past the end after setPageCount shrinks the list. With 5
-                // dots and page 4 selected, setPageCount(3) calls setCurrentPage(0): this check
-                // fails for 4, and only dot 0 is changed.
-                if(currentIndex < dots.size())
-                    ((ImageView)dots.get(currentIndex)).setImageDrawable(normalDrawable);
+                // The old dot can be past the end after the row shrinks. With 5 dots and page 4
+                // selected, setPageCount(3) calls setCurrentPage(0): this check fails for dot 4,
+                // and only dot 0 is changed.
+                int j = currentIndex - firstPage;
+                if(j < dots.size())
+                    ((ImageView)dots.get(j)).setImageDrawable(normalDrawable);
                 currentIndex = i;
-                ((ImageView)dots.get(currentIndex)).setImageDrawable(selectedDrawable);
+                // Centre the row on the page, but stop it at the first and the last page. With a
+                // dot for every page this is always 0.
+                firstPage = Math.max(0, Math.min(i - dots.size() / 2, pageCount - dots.size()));
+                ((ImageView)dots.get(currentIndex - firstPage)).setImageDrawable(selectedDrawable);
                 return;
             }
             catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
@@ -88,6 +114,9 @@
     private LinearLayout container;
     private ArrayList dots;
     private int currentIndex;
+    private int pageCount;
+    private int firstPage;
+    private int maxDots;
     private static Drawable normalDrawable;
     private static Drawable selectedDrawable;
 }
